The dialog options cover back-press and outside-click dismissal, the secure flag, platform width and system-window fitting. There is no way to ask for a dialog that leaves the content behind it undimmed. The reader's menus may want that so the page stays readable under a small popup. Add a dimming option that defaults to today's dimmed behaviour. Existing constructors must keep working unchanged.

DialogProperties holds five options in public final fields. The no-argument constructor fills them with true, true, SecureFlagPolicy.Inherit, true, true. The five-argument constructor null-checks the policy under the name "securePolicy" and assigns the fields. Every option that decides how the dialog window appears has to live here, because this value is what gets handed to the dialog host; the reader menu host stores one in a field and passes it on as a parameter. Whether the content behind the window is dimmed is simply not expressible, so any caller that wants an undimmed popup has nowhere to say so.

I add a sixth boolean, dimBackground, and keep the existing shapes intact. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing true for dimBackground. The null check and its "securePolicy" message move into the six-argument constructor, so both public paths still throw the same way on a null policy. The no-argument constructor passes true as well, which keeps its javadoc ("every boolean true") accurate. I considered letting callers flip the field after construction, but the class is an immutable value compared by equals. A mutable field would break that, so a constructor parameter is the right place.

Equality and hashing must cover the new field, or two instances that differ only in dimming would compare equal and the host could treat them as the same configuration. equals gains one more field comparison after decorFitsSystemWindows. hashCode gets one more fold: the present expression becomes the inner term, multiplied by 31, with Boolean.hashCode(dimBackground) added. Fields are still folded in declaration order with dismissOnBackPress innermost, so the comment there stays true. The file header says the value holds five options, and that needs to read six.

Take new DialogProperties(false, true, SecureFlagPolicy.Inherit, true, true). Today it carries those five values. Afterwards it also has dimBackground true, and it equals new DialogProperties(false, true, SecureFlagPolicy.Inherit, true, true, true) but not the same call ending in false. For any instance with dimBackground true, the new hash is the old hash times 31 plus 1231, the hash of true. So hash values shift, but equal instances still hash alike. Nothing should store these hashes, though that is probably so rather than certain.

The code that actually opens the dialog window probably has to read dimBackground and clear the dim flag when it is false. That still has to be checked and wired up separately. A test should pin several things: the no-argument and five-argument constructors yield dimBackground true, and instances differing only in dimBackground are unequal. Equal six-argument instances should have equal hash codes, and a null policy through either constructor should still fail with the "securePolicy" parameter name.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding five dialog behaviour options, with value equality over all of them, so
+ * Immutable value holding six dialog behaviour options, with value equality over all of them, so
  * two instances built from the same arguments compare and hash alike.
  */
 package app.dialog;
@@ -14,15 +14,23 @@
     public final SecureFlagPolicy securePolicy;
     public final boolean usePlatformDefaultWidth;
     public final boolean decorFitsSystemWindows;
+    public final boolean dimBackground;
 
     /**
      * Defaults: every boolean true and the secure flag policy SecureFlagPolicy.Inherit.
      */
     public DialogProperties() {
-        this(true, true, SecureFlagPolicy.Inherit, true, true);
+        this(true, true, SecureFlagPolicy.Inherit, true, true, true);
     }
 
+    /**
+     * Leaves dimBackground at its default of true, so the content behind the dialog is dimmed.
+     */
     public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy secureFlagPolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
+        this(dismissOnBackPress, dismissOnClickOutside, secureFlagPolicy, usePlatformDefaultWidth, decorFitsSystemWindows, true);
+    }
+
+    public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy secureFlagPolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, boolean dimBackground) {
         // Only the policy is checked, as it is the sole reference field; a null throws at
         // construction rather than later inside hashCode.
         Intrinsics.checkNotNullParameter(secureFlagPolicy, "securePolicy");
@@ -31,6 +39,7 @@
         this.securePolicy = secureFlagPolicy;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
         this.decorFitsSystemWindows = decorFitsSystemWindows;
+        this.dimBackground = dimBackground;
     }
 
     public final boolean equals(Object other) {
@@ -52,12 +61,15 @@
         if (this.usePlatformDefaultWidth != dialogProperties.usePlatformDefaultWidth) {
             return false;
         }
-        return this.decorFitsSystemWindows == dialogProperties.decorFitsSystemWindows;
+        if (this.decorFitsSystemWindows != dialogProperties.decorFitsSystemWindows) {
+            return false;
+        }
+        return this.dimBackground == dialogProperties.dimBackground;
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, dismissOnBackPress innermost,
         // so reordering fields changes the hash while staying consistent with equals.
-        return Boolean.hashCode(this.decorFitsSystemWindows) + ((Boolean.hashCode(this.usePlatformDefaultWidth) + ((this.securePolicy.hashCode() + ((Boolean.hashCode(this.dismissOnClickOutside) + (Boolean.hashCode(this.dismissOnBackPress) * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.dimBackground) + ((Boolean.hashCode(this.decorFitsSystemWindows) + ((Boolean.hashCode(this.usePlatformDefaultWidth) + ((this.securePolicy.hashCode() + ((Boolean.hashCode(this.dismissOnClickOutside) + (Boolean.hashCode(this.dismissOnBackPress) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 }
